When perpetual settings load, the two isolated-margin symbol lists come from separate reads of the positions and repeat the same filtering, so they can disagree if positions change in between. Simplify how positions and open orders are gathered, with both lists describing the same positions.

The settings code reads `repository.positionsFlow.value` twice. The first chain keeps positions where `isolated` is true, and the second keeps those that are isolated and also have a `positionAmount` other than 0.0. Both then map to `symbol` and call `distinct()`. The isolation rule is therefore written twice, and nothing ties the two reads to one value of the flow. The open-orders check has a smaller awkwardness: it builds a mapped flow only to take its first element.

The second list should always be a subset of the first, but today that depends on the flow not changing between the reads. Suppose the first read returns no positions and the second returns an isolated BTC position with amount 0.5. The present lines give an empty `symbolsInIsolatedMarginMode` and a `positionsInIsolatedMarginMode` of BTC. If I read the flow once and filter by `isolated` once, the same timing gives either two empty lists or BTC in both. That is the only difference a caller could notice.

For a stable flow the results stay the same. Take isolated BTC with 0.0, isolated ETH with 1.5, isolated BTC with 2.0 and non-isolated SOL with 3.0. Before and after, the first list is BTC, ETH and the second is ETH, BTC, because `filter` and `map` keep order and `distinct()` keeps the first occurrence. I keep the two `map` and `distinct` chains separate: deriving the second list from the already distinct symbols would lose the amounts.

For open orders, calling `first()` on the flow itself and then `isNotEmpty()` on the result gives the same Boolean: an empty first value yields false, and one order yields true. It still waits for one emission and ignores later ones. The flow `map` import then has no use and should go, since the remaining `map` calls are the standard library ones on lists. A test should pin the four-position example, including order, and check that `positionsFlow.value` is read once per load.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal class TradeRefreshCoroutine(
@@ -82,23 +81,20 @@
             val limitOrderConfirmed = settings.settingsProvider.isLimitOrderConfirmed()
             val marketOrderConfirmed = settings.settingsProvider.isMarketOrderConfirmed()
             val repository = settings.settingsRepository
+            // Both lists come from one read of positionsFlow, so they describe the same positions.
+            val isolatedPositions = repository.positionsFlow.value.filter { it.isolated }
             // The first list keeps all isolated symbols, and the second keeps only those with a
             // nonzero amount. Two BTC positions still give a single BTC.
-            val symbolsInIsolatedMarginMode = repository.positionsFlow
-                .value
-                .filter { it.isolated }
+            val symbolsInIsolatedMarginMode = isolatedPositions
                 .map { it.symbol }
                 .distinct()
-            val positionsInIsolatedMarginMode = repository.positionsFlow
-                .value
-                .filter { it.isolated && it.positionAmount != 0.0 }
+            val positionsInIsolatedMarginMode = isolatedPositions
+                .filter { it.positionAmount != 0.0 }
                 .map { it.symbol }
                 .distinct()
             // first() takes only the current open-orders value rather than collecting further
             // updates.
-            val hasOpenOrders = repository.openOrdersFlow
-                .map { orders -> orders.isNotEmpty() }
-                .first()
+            val hasOpenOrders = repository.openOrdersFlow.first().isNotEmpty()
             // A missing label or one matching no entry name falls back to ChartType.DEFAULT.
             val chartType = settings.chartTypeStorage.getLabel()
                 ?.let { label -> ChartType.entries.firstOrNull { it.name == label } }
